ConfirmFutureOrderCard does not manage its countdown when the card is reused or leaves the window. If a confirmation with a countdown is followed by one whose countdown is zero or negative, the old countdown keeps moving the progress bar under the new texts. Each counted confirmation also adds more work per frame, and the animation goes on after the card is detached. The countdown should belong only to the confirmation being shown, with the bar back at its starting position if the new one has none. It should stop while the card is detached, and on return show the real time elapsed, or finished if time has run out.

The card has one ValueAnimator, countdownAnimator, which lives as long as the view. showConfirmation configures and starts it only when confirmTime is greater than zero, and does nothing to it otherwise. That is fine for a card that shows a single confirmation and then disappears, but nothing ties the running animation to the confirmation on screen, or to the card being on screen at all.

The clearest failure comes from reuse. Suppose the first confirmation has a countDown of 90, so the duration is 90000 ms, and 45 seconds later showConfirmation receives one with a countDown of 0. The animator is then at 50, and because the condition is false nobody cancels it. It runs on to 100 over the remaining 45 seconds, and the update listener keeps setting the progress bar to 100 minus the animated value, although the new confirmation has no countdown. The second problem is that addUpdateListener is called on every positive countdown. After three such confirmations the animator holds three ViewAnimationListener instances, all doing the same work on the same bar in every frame.

The third problem is detachment. A ValueAnimator does not know about the view it drives, so it keeps ticking after the card leaves the window, and through its listener it keeps the card reachable until the duration runs out. For long countdowns that is a lot of wasted frames and a view held longer than necessary.

I register the listener once, where countdownAnimator is created, so its number no longer depends on how often the card is used. I also record when the current countdown began, using SystemClock.elapsedRealtime, and leave that value null when there is no countdown. A new confirmation first cancels the previous countdown, seeks the animator to zero and clears the recorded time. In the example above the animated value becomes 0, so the bar goes to 100 and stays there. I prefer that to merely cancelling, which would leave the bar frozen at about 50 for a confirmation that never had a countdown. On a fresh card this step is skipped, so a first confirmation without a countdown still leaves the bar alone.

For detachment, pause and resume on the animator look like the obvious pair, but they would stop the clock along with the drawing. The countdown stands for real time, so a card detached for 20 seconds would come back showing 20 seconds too much. Instead I cancel on detach, keep the recorded start, and on attach seek to the elapsed time before starting again. I use elapsedRealtime because it includes sleep and is not affected by changes to the wall clock.

With a countDown of 90, take a card detached after 30 seconds and attached again after 50. The animator is sought to 50000 ms of 90000, which AccelerateDecelerateInterpolator turns into a value of about 58.7, so the bar shows about 41.3 and continues from there. If the card returns after 100 seconds, the elapsed time is limited to 90000 ms, the value is 100, the bar shows 0, and the animator is not started again.

Two details need care. The duration can saturate at Long.MAX_VALUE, so adding it to the current time to get a deadline could overflow; storing the start and subtracting avoids that. Also, a seek on an idle animator is remembered and applied by the next start, so every start has to be preceded by its own seek, or a card that came back expired could begin its next countdown at the end. Because showConfirmation may run before the card is attached, it still starts the animator immediately, and attaching leaves an animator alone that has already started.

Tests should pin down a countdown followed by a zero one, where the animator must be stopped and the bar must show 100, and two positive countdowns in a row, where the second must begin at zero. They should also cover detaching and attaching again both before and after expiry, with the system clock under the test's control. The signature of showConfirmation and the public binding property stay as they are, so ViewAnimationListener can still reach binding.progressBar as it does today.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,7 +28,13 @@
 
 class ConfirmFutureOrderCard(context: Context, attr: AttributeSet?): ConstraintLayout(context, attr, DEFAULT_FLAG) {
     var binding = PaymentHistoryItemBinding.inflateInGroup(LayoutInflater.from(context), this)
-    private val countdownAnimator = ValueAnimator.ofFloat(0f, 100f)
+    private val countdownAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        // Registered once, as the animator is shared by all confirmations. A bare this would refer
+        // to the animator here.
+        addUpdateListener(ViewAnimationListener(this@ConfirmFutureOrderCard, 3))
+    }
+    // SystemClock.elapsedRealtime at the start of the current countdown, null when there is none.
+    private var countdownStartedAt: Long? = null
 
     @JvmField
     var confirmationListener: FutureOrderConfirmationListener? = null
@@ -47,6 +54,13 @@
 
         val confirmTime = confirmation.countDown
 
+        // Drop the countdown of a previous confirmation and put the progress bar back to its start.
+        if (countdownStartedAt != null) {
+            countdownAnimator.cancel()
+            countdownAnimator.currentPlayTime = 0L
+            countdownStartedAt = null
+        }
+
         // A zero or negative countdown skips the animation entirely.
         if (confirmTime > 0) {
             countdownAnimator.apply {
@@ -54,11 +68,33 @@
                 // countDown is in seconds and is converted to milliseconds, so 90 gives 90000;
                 // TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
                 duration = TimeUnit.MILLISECONDS.convert(confirmTime, TimeUnit.SECONDS)
-                // this@ConfirmFutureOrderCard is needed because inside apply a bare this refers to
-                // the animator.
-                addUpdateListener(ViewAnimationListener(this@ConfirmFutureOrderCard, 3))
-                start()
             }
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            runCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // showConfirmation may already have started the countdown before the card was attached.
+        if (!countdownAnimator.isStarted) {
+            runCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownStartedAt is kept, so attaching again picks up at the real elapsed time.
+        countdownAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun runCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(countdownAnimator.duration)
+        // Seeking also updates the progress bar, so an expired countdown shows as finished.
+        countdownAnimator.currentPlayTime = elapsed
+        if (elapsed < countdownAnimator.duration) {
+            countdownAnimator.start()
         }
     }
 
